The transformation sizes a bitmap to the view's full bounds, even when the view has padding. ImageView draws only inside its padding, so padded thumbnails get a bitmap larger than the area they fill, which wastes memory and is probably scaled again when drawn. Please let whoever creates the transformation ask for the content area to be used instead, for both the target and the minimum size. A maximum that was never set must stay unbounded. Results with and without this must not share a cached image, and existing usage and cache keys must stay the same.

The transformation hands BitmapScaler a target width and height plus the view's minimum size and scale type. By the class comment, the target comes either from the view's max dimensions or from its laid-out size. All of these are outer measurements: in Android, a view's width, minimum width and, for an ImageView, max width include the padding. The drawable is fitted into what remains once padding is removed, and nothing in the call to the scaler accounts for that.

Take a view laid out 300 pixels wide with 20 pixels of padding on the left and on the right. The scaler receives 300 as the width today, while the view has only 260 pixels to draw in. With a minimum width of 120, the scaler also receives 120, although the content needs only 80. Once the option is on, the same view yields 260 and 80. With the option off, it still yields 300 and 120.

I make this opt-in and do not simply subtract padding for everyone. MediaImageView builds this object with the view and maxSize, and its images should keep the size they have now. There is also the disk cache: entries written under the present key hold bitmaps scaled to the outer bounds, and silently changing what that key stands for would mix two kinds of result. So the two-argument constructor stays and passes false to a new three-argument one, and excludePadding is a final field fixed at construction, because cacheKeyBytes is computed there as well.

The key needs care. On a screen 1080 pixels wide with maxSize false, the string is MediaBitmapTransformation1080false today. I append a suffix only when excludePadding is true, which gives MediaBitmapTransformation1080falseexcludePadding, and leave the string untouched otherwise, so cached images from existing usage stay valid. I considered putting the padding amounts themselves into the key, but the field's comment says results differ by screen width and mode, not by view. The view's size is not in the key either, and padding may change after construction. Treating the option as one more mode fits that contract.

Equality has to follow. Two instances for the same view with the same useMaxSize compare equal now, and with the option they could produce different bitmaps, so equals must compare excludePadding too. For the hash I add 2 when the option is set, next to the existing 1 for useMaxSize. The four combinations then get four different values, and instances without the option keep the hash they have. The comment saying the hash depends only on useMaxSize becomes false and has to be reworded, as do the comments on equals and on the key.

The subtraction has an awkward case in the max dimensions. An ImageView whose max was never set reports Integer.MAX_VALUE, and that value can reach the scaler as the width or height. Taking 40 off it would give a huge but no longer recognisable number, and BitmapScaler may well treat the exact value as meaning no limit; that still has to be checked. I therefore pass it through unchanged, which is right in either case, since an unlimited size less some padding is still unlimited.

At the other end, padding can be as large as the size itself. A width of 30 with 40 pixels of padding would come out as minus 10, which no scaler should be given. I clamp such results to 1, so a positive size stays positive. A size that is already 0 is returned as it is, which keeps a minimum of 0 meaning no minimum and leaves an empty target as it reaches the scaler today. One small helper can serve all four values, with the horizontal or vertical padding as its second argument.

A test should pin down the 300 and 120 example with the option on and off, an unset max with padding, and padding wider than the view. It should also check that the key bytes from the two-argument constructor are exactly the present ones, that the option changes them, and that two instances differing only in the option are unequal. No caller turns the option on yet, so MediaImageView behaves as before until someone decides to use it there.

@@ -2,7 +2,7 @@
  * Scales a loaded bitmap to the bounds of an image view that it holds weakly, and supplies the key
  * bytes for the disk cache. transform takes the target size from the view's max dimensions or from
  * its laid-out size. It passes that size to BitmapScaler together with the view's minimum size and
- * scale type.
+ * scale type. With excludePadding set, the view's padding is first taken off both sizes.
  */
 package unnamed;
 
@@ -19,8 +19,8 @@
 public final class MediaBitmapTransformation extends BaseBitmapTransformation {
 
     /**
-     * Built from the class name, the screen width in pixels and maxSize, so cached results differ
-     * by screen width and mode but not by view.
+     * Built from the class name, the screen width in pixels, maxSize and, when set, excludePadding,
+     * so cached results differ by screen width and mode but not by view.
      */
     public final byte[] cacheKeyBytes;
 
@@ -32,28 +32,41 @@
 
     public boolean useMaxSize = false;
 
+    /**
+     * Whether to scale to the area inside the view's padding instead of to its full bounds.
+     */
+    public final boolean excludePadding;
+
     public MediaBitmapTransformation(MediaImageView view, boolean maxSize) {
+        this(view, maxSize, false);
+    }
+
+    public MediaBitmapTransformation(MediaImageView view, boolean maxSize, boolean excludePadding) {
         viewRef = new WeakReference(view);
         useMaxSize = maxSize;
+        this.excludePadding = excludePadding;
         int[] location = ViewUtils.tempLocation;
-        this.cacheKeyBytes = ("MediaBitmapTransformation" + AppContext.application.getResources().getDisplayMetrics().widthPixels + maxSize).getBytes(StandardCharsets.UTF_8);
+        // The suffix is left out when the option is off, so images cached without it stay valid.
+        this.cacheKeyBytes = ("MediaBitmapTransformation" + AppContext.application.getResources().getDisplayMetrics().widthPixels + maxSize + (excludePadding ? "excludePadding" : "")).getBytes(StandardCharsets.UTF_8);
     }
 
     /**
-     * Instances compare equal only when they target the same view with the same maxSize.
+     * Instances compare equal only when they target the same view with the same maxSize and
+     * excludePadding.
      */
     @Override
     public boolean equals(Object other) {
         return other instanceof MediaBitmapTransformation
                 && ((MediaBitmapTransformation) other).useMaxSize == useMaxSize
+                && ((MediaBitmapTransformation) other).excludePadding == excludePadding
                 && ((MediaBitmapTransformation) other).viewRef.get() == viewRef.get();
     }
 
     @Override
     public int hashCode() {
-        // Depends only on useMaxSize, so instances that are equal under equals always share a
-        // hash.
-        return -1018446852 + (useMaxSize ? 1 : 0);
+        // Depends only on useMaxSize and excludePadding, so instances that are equal under equals
+        // always share a hash.
+        return -1018446852 + (useMaxSize ? 1 : 0) + (excludePadding ? 2 : 0);
     }
 
     @Override
@@ -101,14 +114,37 @@
             }
         }
 
+        int minWidth = view.getMinimumWidth();
+        int minHeight = view.getMinimumHeight();
+
+        if (excludePadding) {
+            int horizontalPadding = view.getPaddingLeft() + view.getPaddingRight();
+            int verticalPadding = view.getPaddingTop() + view.getPaddingBottom();
+            width = withoutPadding(width, horizontalPadding);
+            height = withoutPadding(height, verticalPadding);
+            minWidth = withoutPadding(minWidth, horizontalPadding);
+            minHeight = withoutPadding(minHeight, verticalPadding);
+        }
+
         return BitmapScaler.scale(
                 toTransform,
-                view.getMinimumWidth(),
-                view.getMinimumHeight(),
+                minWidth,
+                minHeight,
                 width,
                 height,
                 view.getScaleType()
         );
+    }
+
+    /**
+     * Takes the padding off a size but keeps a positive size at 1 or more. A size of 0 and an unset
+     * max, which ImageView reports as Integer.MAX_VALUE, are returned as they are.
+     */
+    private static int withoutPadding(int size, int padding) {
+        if (size <= 0 || size == Integer.MAX_VALUE) {
+            return size;
+        }
+        return Math.max(1, size - padding);
     }
 
     @Override
